The widget tests store the same London time zone on every fixed widget they place and work out the expected times in that zone too. A widget that ignored its own stored zone, or picked up a neighbour's, could go unnoticed. Cover two sun widgets at the same location with different stored zones, and check that each shows its times in its own zone.

Every widget placed by placeFixed gets ZONE, which is Europe/London, through setLocationTimezone. On the other side, expected() hands the same constant to the model, and timeOf builds its Time from it. The suite can therefore show that a widget agrees with London time, but not that the zone saved under its own id is what decides the result. If a refresh applied one widget's zone to all of them, these helpers could never reveal it, because no two widgets ever differ.

I want the zone to be a choice in all three helpers, with London as the default. The three-argument placeFixed, the plain expected() and the one-argument timeOf stay and delegate with ZONE, so tests that have no interest in zones read as before. Changing the constant to another zone would only move the blind spot, since both sides would still share one value. Writing the zone over the preference inside a single test would work for the widget, but the expected values would still need a zone of their own, so a parameter is cleaner.

The expected model needs the zone as well as the formatter, because the zone probably decides where the current day begins and ends, and so which sunrise and sunset are picked. New York suits this: London's early September sunrise and sunset both fall within the same New York calendar day, whereas a zone far to the east could push the sunset into a neighbouring day. Take an event at 1756728000000, the instant the model is calculated for. Today timeOf can only render it as 13:00 London time. With the zone given as America/New_York it renders as 08:00, while the one-argument call still gives 13:00, in whichever clock style the formatter uses.

The new case places both widgets at the same coordinates and refreshes once, sending the update for the New York one. It relies on that refresh drawing every placed widget, which the refresh-all action probably does. It then pins the New York widget's sunrise and sunset, and the London widget's sunrise, so a zone leaking in either direction fails. It also asserts that the sunrise reads differently in the two zones; without that, equal texts would let the comparison pass while proving nothing.

One trap is that expected() works on a shared model instance, so a schedule taken for one zone may not survive a recalculation for another. I finish every use of the New York schedule before asking for the London values. Two comments also stop being true once the zone can vary: the one on ZONE, which says the same zone is stored on each widget, and the one in timeOf, which says times are always formatted in it. Both need rewording to match.

@@ -68,8 +68,8 @@
 public class WidgetTest {
 
     /**
-     * The same zone is stored on each widget and used to format expected times, so both sides
-     * format alike.
+     * The zone stored on each widget and used to format expected times, so both sides format
+     * alike, unless a test names another zone for both.
      */
     private static final String ZONE = "Europe/London";
     private Context ctx;
@@ -89,6 +89,11 @@
 
     /** Places a widget with a fixed location (London) the way the configuration screen stores it. */
     private int placeFixed(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout, String title) {
+        return placeFixed(provider, layout, title, ZONE);
+    }
+
+    /** Places the same London widget, but with the given zone stored on it. */
+    private int placeFixed(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout, String title, String zone) {
         // Writes location, type, zone and title under the new widget id. FIXED means the refresh
         // needs no location permission.
         int id = widgets.createWidget(provider, layout);
@@ -97,7 +102,7 @@
         london.setLongitude(-0.1278);
         WidgetPreferenceStore.setLocation(ctx, id, london);
         WidgetPreferenceStore.setLocationType(ctx, id, WidgetPreferenceStore.LocationType.FIXED);
-        WidgetPreferenceStore.setLocationTimezone(ctx, id, ZONE);
+        WidgetPreferenceStore.setLocationTimezone(ctx, id, zone);
         WidgetPreferenceStore.setTitle(ctx, id, title);
         return id;
     }
@@ -147,23 +152,50 @@
 
     /** The expected values, worked out for London at the pinned time on the other model, not the one the widgets fill. */
     private DayData expected() {
+        return expected(ZONE);
+    }
+
+    /** The expected values for the same place and time, with the model set to the given zone. */
+    private DayData expected(String zone) {
         Location london = new Location("expected");
         london.setLatitude(51.5074);
         london.setLongitude(-0.1278);
         // The model is recomputed for the same instant the clock is pinned to in setUp, so it
         // matches what the widgets compute for "now".
         SunMoonDataModel model = SunMoonDataModel.getSharedInstance();
-        model.setTimeZone(TimeZone.getTimeZone(ZONE));
+        model.setTimeZone(TimeZone.getTimeZone(zone));
         // The same millis value as setUp's clock.
         model.calculateFor(ctx, london, 1756728000000L);
         return model.getResults();
     }
 
     private String timeOf(CelestialEvent event) {
-        Time t = new Time(ZONE);
-        // Times are formatted in ZONE, the zone stored on the placed widgets.
+        return timeOf(event, ZONE);
+    }
+
+    private String timeOf(CelestialEvent event, String zone) {
+        Time t = new Time(zone);
+        // The zone must be the one stored on the widget the time is compared with.
         t.set(event.getTimeMillis());
         return FormatUtil.formatTime(ctx, t).toString();
+    }
+
+    @Test
+    public void sunWidgetsShowTheirTimesInTheirOwnZone() {
+        String newYork = "America/New_York";
+        int home = placeFixed(SunWidget.class, R.layout.widget_sun_2x3_layout, "London");
+        int away = placeFixed(SunWidget.class, R.layout.widget_sun_2x3_layout, "London", newYork);
+        sendUpdateAndRunRefresh(SunWidget.class, away);
+
+        DaySchedule sun = expected(newYork).getSunCurrentDay();
+        CelestialEvent rise = sun.getEventByType(CelestialEvent.EventType.Sunrise);
+        CelestialEvent set = sun.getEventByType(CelestialEvent.EventType.Sunset);
+        // The two zones must give different texts, otherwise a mixed-up zone would go unnoticed.
+        assertFalse(timeOf(rise).equals(timeOf(rise, newYork)));
+        assertEquals(timeOf(rise, newYork), text(away, R.id.text_sunrise));
+        assertEquals(timeOf(set, newYork), text(away, R.id.text_sunset));
+        // The shared model is recomputed here, so the New York schedule is not used after this.
+        assertEquals(timeOf(expected().getSunCurrentDay().getEventByType(CelestialEvent.EventType.Sunrise)), text(home, R.id.text_sunrise));
     }
 
     @Test
